The argument guards run on nearly every call into the crypto, DTO and client layers, and some of them do more work than the check needs. The collection emptiness guard counts every element just to learn whether there is one, which is linear for concurrent queues and similar collections. The element type guard repeats the full assignability test for every element, even when a large collection holds a single class. The assignability guard does the same even when the value is exactly of the requested class. These guards should cost as little as possible, with identical results, exceptions and messages.

The emptiness guard for collections calls `Assert.notNull` and then tests `argument.size() == 0`. For `ArrayList` or `HashSet` that is cheap, but `Collection.size()` promises nothing about cost. A `ConcurrentLinkedQueue` walks its whole chain of nodes to count them, and some views and wrappers do the same. The guard only needs to know whether at least one element exists, and `isEmpty()` is the method that states exactly that. Implementations make it constant-time wherever they can.

As an example, take a queue with 10,000 entries. Today the guard visits all 10,000 nodes before it passes. With `isEmpty()` it reads the head once. An empty queue still fails with the caller's message, and a null argument still fails through `notNull` with the same message. Every collection that keeps its own contract returns the same boolean from both calls, so callers see no difference.

`allElementsOfType` iterates the collection and, for each non-null element, calls `type.isAssignableFrom(o.getClass())`. In practice these collections are almost always homogeneous, because the check exists to confirm that a list of DTOs or keys holds what it claims to. The same class therefore gets the same question thousands of times. `Class.isAssignableFrom` is fast when the answer is an exact match or a superclass. When `type` is an interface, the lookup can fall back to scanning the secondary supertypes, and repeating that per element is wasted work.

I want to remember the last class that passed and skip the test when the next element has the same class. I considered a set of all classes seen, but that allocates on every call. For the usual single-class or run-of-one-class collection it also buys nothing over one local reference. A single `accepted` variable costs nothing and covers the common case. I also considered a separate indexed loop for `RandomAccess` lists to avoid the iterator, but that would change how concurrent modification surfaces. I leave the iteration as it is.

For example, with 1,000 `String` elements checked against `CharSequence`, today there are 1,000 assignability tests and the new loop makes one. A mixed list of `Integer`, `Long` and `Integer` against `Number` still makes three tests, since only the immediately preceding class is cached, and all of them pass as before. If an element fails, the exception is built from `o`, `type` and the element's class exactly as now, and it is thrown at the same element, because a class is cached only after it passes.

The edge cases stay put. Null elements are still skipped. A null collection still throws `NullPointerException` from the enhanced for loop. A null `type` with an empty collection still passes, and with any non-null element it still throws `NullPointerException`. This holds because `accepted` starts as null and a real element class never equals null, so the first element always reaches `type.isAssignableFrom`. The Javadoc keeps its statements and gains a sentence about the repeated-class shortcut. It also keeps "from the loop" next to the new explanation.

`isAssignableFrom(Object, Class)` benefits from a cheaper first test. When `object.getClass()` is identical to `type`, the answer is certainly true, and a reference comparison settles it before the call into `Class`. I keep `object.getClass()` as the first operation, so a null object still throws `NullPointerException`. A null `type` with a non-null object still reaches `type.isAssignableFrom` and throws. I do not apply the same shortcut to the `Class` overload, because there an identity test would let two nulls pass where they throw today. That is a behaviour change the task does not ask for.

Tests should pin down several things. The first is that an empty `ConcurrentLinkedQueue` fails and a non-empty one passes. The next is that a homogeneous list passes and a list whose last element is foreign fails with the unchanged message naming that element. A list alternating two valid classes should pass. `allElementsOfType` with a null collection, and with a null type over a non-empty list, should still throw `NullPointerException`. The last is that `isAssignableFrom` passes for an exact class, for a subtype against an interface, and throws for a null object.

@@ -37,7 +37,7 @@
 
 	public static void notNullOrEmpty(final Collection argument, final String message) {
 		Assert.notNull(argument, message);
-		if (argument.size() == 0) {
+		if (argument.isEmpty()) {
 			throw new IllegalArgumentException(message);
 		}
 	}
@@ -71,13 +71,23 @@
 	
 	/**
 	 * Null elements are skipped and subclasses of type pass; a null collection throws
-	 * NullPointerException from the loop.
+	 * NullPointerException from the loop. An element whose class equals that of the last
+	 * accepted element is not tested again, so a homogeneous collection costs one test.
 	 */
 	public static void allElementsOfType(final Collection collection, final Class type) {
+		Class accepted = null;
 		for (final Object o : collection) {
-			if (o != null && !type.isAssignableFrom(o.getClass())) {
-				throw new IllegalArgumentException("Element [" + o + "] is not of type [" + type + "] but of type [" + o.getClass() + "]!");
+			if (o == null) {
+				continue;
 			}
+			final Class elementType = o.getClass();
+			if (elementType == accepted) {
+				continue;
+			}
+			if (!type.isAssignableFrom(elementType)) {
+				throw new IllegalArgumentException("Element [" + o + "] is not of type [" + type + "] but of type [" + elementType + "]!");
+			}
+			accepted = elementType;
 		}
 	}
 	
@@ -94,11 +104,12 @@
 	
 	/**
 	 * Passes when the object's class is type or a subtype of it, for example an ArrayList checked
-	 * against List.
+	 * against List. An exact class match is settled by a reference comparison first.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void isAssignableFrom(final Object object, final Class type) {
-		if (!type.isAssignableFrom(object.getClass())) {
+		final Class objectType = object.getClass();
+		if (objectType != type && !type.isAssignableFrom(objectType)) {
 			throw new IllegalArgumentException("Value '" + object + "' must be assignable from '" + type + "'!");
 		}
 	}
